The home-screen and playlist tests only prove that the first image in each list loads. On the home screen, only item 0 of each catalogue row has its picture checked. On the playlist page, only the first song's thumbnail is checked, although the page shows two songs. A broken image on any later item would pass unnoticed. Every laid-out item's picture should be verified, on the home rows and on the playlist page.

Today the catalogue test loops over the five row ids. For each row it checks the item count and the first title, then takes `row.getChildAt(0)`, finds its `R.id.img_top` and polls with `waitUntil` until its drawable is non-null. The playlist test waits until `songs.getChildCount() == 2`. It then reads `R.id.img_song` from child 0 only and polls until that drawable is a `GlideBitmapDrawable` rather than the adapter's error drawable. In both places the second and later items are never looked at. A fault that only affects items past the first would stay green: a wrong URL built from the position, a recycled holder keeping a stale request, or the second song's thumbnail falling back to the error drawable.

The smallest sharpening is to walk every laid-out child instead of child 0. I use `getChildCount()` rather than the adapter's item count, such as `sizes[i]` for the home rows. A RecyclerView only has views for the items that are actually laid out. A horizontal row of 12 mood items probably shows only a few, and `getChildAt` past that would return null. Scrolling each row to force the rest into view would make the test much slower and more fragile for little gain. The laid-out children are the ones a user sees first. For the playlist, the preceding `waitUntil` already pins the child count to 2, so the loop covers exactly both songs.

Each lambda must capture an effectively final variable. The ImageView is declared inside the loop body, so each iteration gets its own local and the lambda compiles. In the home loop I also assert that the row has at least one child before iterating. Without that, an empty layout would turn the check into a silent no-op. Today the same case would fail through a null from `getChildAt(0)`, so the guard keeps the failure and makes it clearer rather than loosening anything. The existing assertions on counts, first titles, the favourites header and the toolbar title stay as they are. So do the two polling conditions: non-null on the home rows, `GlideBitmapDrawable` on the songs.

Take an example. Suppose the feature row lays out three items and the second one's image never arrives. Today the test polls only child 0, sees a drawable, and moves on to the chart row. With the change it polls child 0 and then child 1, and `waitUntil` times out on child 1, so the test fails. Or suppose the playlist's second song ends up with the error drawable. Today the test passes after checking child 0. Now the second iteration waits for `instanceof GlideBitmapDrawable`, which never holds, and the test fails.

The comments above both checks say "the drawable" and "The row's thumbnail", singular. They need rewording to say that every laid-out item is polled.

@@ -45,10 +45,15 @@
             RecyclerView row = activity.findViewById(rows[i]);
             assertEquals(sizes[i], row.getAdapter().getItemCount());
             assertEquals(firstTitles[i], text(row, 0, R.id.txt_title));
-            // Images load asynchronously, so the drawable is polled for rather than asserted at
-            // once.
-            ImageView image = row.getChildAt(0).findViewById(R.id.img_top);
-            waitUntil(() -> image.getDrawable() != null);
+            // Images load asynchronously, so each drawable is polled for rather than asserted at
+            // once. Every laid-out item is checked, not only the first, so a later item whose
+            // image never arrives fails the test too. Only laid-out children exist as views, so
+            // the loop runs to getChildCount() rather than sizes[i].
+            assertTrue(row.getChildCount() > 0);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                ImageView image = row.getChildAt(c).findViewById(R.id.img_top);
+                waitUntil(() -> image.getDrawable() != null);
+            }
         }
         // A fresh test has saved no favourites, so the favourites header stays GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.relative_title_favourites).getVisibility());
@@ -89,9 +94,12 @@
         waitUntil(() -> songs.getChildCount() == 2);
         assertEquals("Sunny Road - Demo Artist", text(songs, 0, R.id.txt_name));
         assertEquals("Songs That Make You Dance", ((Toolbar) detail.getView().findViewById(R.id.toolbar_artist)).getTitle());
-        // The row's thumbnail is the server's image, not the adapter's error drawable.
-        ImageView thumbnail = songs.getChildAt(0).findViewById(R.id.img_song);
-        waitUntil(() -> thumbnail.getDrawable() instanceof GlideBitmapDrawable);
+        // Each song's thumbnail is the server's image, not the adapter's error drawable; both
+        // rows are checked, so a second song falling back to the error drawable is caught.
+        for (int c = 0; c < songs.getChildCount(); c++) {
+            ImageView thumbnail = songs.getChildAt(c).findViewById(R.id.img_song);
+            waitUntil(() -> thumbnail.getDrawable() instanceof GlideBitmapDrawable);
+        }
 
         // With nothing listening at the API's address, the failed request reaches showError.
         int port;
